The search result list adapter decides which kind of section it is showing in two places that each switch over the same four show-type strings. Adding a section type means keeping both in step, and getting one wrong gives a count that does not match the layout. Row creation repeats the same inflate call for every layout. The contact row also sets a click listener that is immediately replaced. The adapter should have a single show-type mapping and less repetition, with identical rows, counts, layouts and click behaviour.

The adapter shows one section of a global search result. The section's show type is a string on the SearchBean: "contacts", "consults", "workflows" or "apps". Today getItemCount and getItemViewType each carry their own switch over those four strings. getItemCount picks the list that matches and returns its size, or 0. getItemViewType returns one of four int codes, or falls back to super.getItemViewType, which is 0. The two switches list the same cases in the same order, but nothing ties them together. A fifth section type would need a case in both. If one were forgotten, the count could be nonzero while the view type fell back to the contacts code, and those rows would then be built with the contacts layout and bound from the contacts list rather than the news or workflow list.

I want one place that turns the show-type string into a view type code. getItemCount can then derive the list from that code instead of switching on the string again. Everything else already works from the view type. onCreateViewHolder picks the layout from it, and onBindViewHolder dispatches on the holder class, which follows from it. So a single string-to-code mapping makes the string appear in exactly one switch.

I considered a mapping straight from show type to list, but getItemViewType needs the code, not the list. Deriving the list from the code keeps the string mapping single and lets the count and the layout share one decision. For that I need an explicit "unknown" code. The superclass default of 0 is also the contacts code, so it cannot tell "contacts" apart from "not recognized". I introduce unknownViewType = -1 next to the four existing codes.

resolveViewType returns unknownViewType when searchBean is null or the string matches nothing. getItemViewType turns unknownViewType back into super.getItemViewType(position). That keeps today's fallback to 0 exactly. The existing comment saying an unknown show type falls back to the contacts code, while getItemCount returns 0, stays true.

listForViewType returns the list for a known code and null for anything else. It only ever receives a value from resolveViewType, and resolveViewType returns a known code only after checking that searchBean is non-null. So dereferencing searchBean inside listForViewType is safe. getItemCount becomes "list for the resolved type, or 0 if that list is null".

The declared type is List<?>. The four lists have different element types (Contacts, Consults, Workflows and AppInfo), and only size() is needed. The codes are private final ints initialised with literals, so they are constant variables and can be used as case labels. The existing string switch already relies on the same rule for its private final String fields.

Some behaviour should be pinned down with values. Take show type "apps" with three app entries. Today getItemCount walks the string switch to the apps case and returns 3, and getItemViewType returns 3. Afterwards resolveViewType gives appViewType (3), listForViewType(3) gives the apps list, the count is 3 and the view type is 3.

Take show type "unknown". Today the count is 0 because no case matches, and the view type is 0 from super. Afterwards resolveViewType gives -1, listForViewType(-1) gives null, the count is 0, and getItemViewType sees -1 and returns super's 0.

Take show type "consults" with a null consults list. The count is 0 both before and after, because the null list check survives as "list == null ? 0".

There is one edge I leave alone on purpose. If getShowType() returned null, the string switch would throw today. It would throw in the same way from resolveViewType, because the switch statement itself is unchanged in form. A refactor should not quietly change that.

onCreateViewHolder repeats LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) five times, once for each known type and once more for the fallback. The fallback is the contacts layout again, so the contacts branch and the fallback are the same code. I turn the if-chain into a switch on viewType with a small inflate(parent, layoutRes) helper. The contacts code and every out-of-range code fall through to a single default branch that builds an AddressBookViewHolder. That makes it visible that contacts is the fallback layout. I keep the comment about codes outside 0 to 3, since it still describes the default branch. The context = parent.getContext() assignment stays first, so the bind methods and click handlers still find the context set. The helper takes a @LayoutRes int, which needs the androidx.annotation.LayoutRes import. That library is already used for @NonNull.

In bindAddressBookItem, holder.itemView gets a plain View.OnClickListener that only calls Tracker.onClick(v). A few lines later the same view gets a ProxyClickListener. setOnClickListener replaces the previous listener, so the first one can never run. It is dead code that suggests the row is tracked twice. Removing it changes nothing at runtime, because the ProxyClickListener was already the listener in effect.

Inside that ProxyClickListener, a local named contacts shadows the outer contacts list of the same name, although the local is a single entry. I rename the local to clicked, so it no longer reads as the list. The comment above the listener talks about "the contact" being re-read by position, which still matches. The phone-button comment refers to "the row click below, which re-reads the contact by position", and that also stays accurate.

The file header says getItemCount and getItemViewType "switch on the same show-type string". After the change that is no longer how it works, so I reword it to say both share one mapping and the count comes from the list behind the resolved view type. The comment on the view type constants also needs to mention the unknown code and where the string mapping now lives. The bind methods, highlightText, the holders and the click handlers otherwise stay as they are. The bindWorkFlowItem comment still holds, because getItemCount is still nonzero only when the list for the show type exists.

Nothing here is visible to callers. The constructor signature is the same, and GlobalSearchAdapter still builds the adapter with new SearchListDataAdapter(keyword, searchBean). No public or package-visible name changes. A test should check count and view type together for each of the four strings with populated lists, for each with a null list, for an unrecognised string, and for a null SearchBean. It should also check that onCreateViewHolder returns an AddressBookViewHolder for codes 0, -1 and 7, and the matching holder for 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Renders the entries of one search result section, choosing the layout from the section's show
  * type: contacts, news consults, workflows or app market entries. getItemCount and getItemViewType
- * switch on the same show-type string. onCreateViewHolder turns the view type into one of four
+ * share one mapping from the show-type string to a view type, and the count comes from the list
+ * behind that view type. onCreateViewHolder turns the view type into one of four
  * holders and records the parent context, and onBindViewHolder dispatches on the holder class to
  * the matching bind method. Each bind method reads its entry from the SearchBean list for that
  * show type and colors the first keyword match in the entry's main text. Click handlers re-read
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,9 +75,11 @@
     }
     private SearchBean searchBean;
     /**
-     * getItemViewType maps each show-type string below to one of these codes, and
-     * onCreateViewHolder maps each code back to a layout and holder.
-     */
+     * resolveViewType maps each show-type string below to one of these codes, and
+     * onCreateViewHolder maps each code back to a layout and holder. unknownViewType marks a null
+     * SearchBean or an unrecognized show type and is never handed to RecyclerView.
+     */
+    private final int unknownViewType = -1;
     private final int contactsViewType = 0;
     private final int newsViewType = 1;
     private final int workFlowViewType = 2;
@@ -84,6 +88,44 @@
     private final String consultsShowType = "consults";//资讯
     private final String workFlowsShowType = "workflows";//工作流
     private final String appsShowType = "apps";//应用市场
+    /**
+     * The single mapping from show-type string to view type code. A null SearchBean or an
+     * unrecognized show type gives unknownViewType.
+     */
+    private int resolveViewType() {
+        if (searchBean == null) { return unknownViewType; }
+        switch (searchBean.getShowType()) {
+            case contactsShowType://通讯录
+                return contactsViewType;
+            case consultsShowType://资讯
+                return newsViewType;
+            case workFlowsShowType://工作流
+                return workFlowViewType;
+            case appsShowType://应用市场
+                return appViewType;
+            default:
+                return unknownViewType;
+        }
+    }
+    /**
+     * The list whose entries the rows of the given view type show, or null when the view type is
+     * unknown or the SearchBean has no such list. It only receives codes from resolveViewType,
+     * which returns a known code only when searchBean is non-null.
+     */
+    private List<?> listForViewType(int viewType) {
+        switch (viewType) {
+            case contactsViewType:
+                return searchBean.getContacts();
+            case newsViewType:
+                return searchBean.getConsults();
+            case workFlowViewType:
+                return searchBean.getWorkflows();
+            case appViewType:
+                return searchBean.getApps();
+            default:
+                return null;
+        }
+    }
     /**
      * Returns Kotlin's Unit type so it can serve as the function that GlobalKt.runDelayed runs. It
      * redraws the row at the holder's current position so that bindNewsItem shows the updated read
@@ -183,12 +225,6 @@
                     }
                 }
             });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                }
-            });
             // The employee detail screen gets a pair of objects. The first is a TabBean filled
             // with defaults and then given the contact's department code, department name and the
             // label 搜索 (search). The second is a BaseItem carrying only the employee code. The
@@ -204,11 +240,11 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    SearchBean.Contacts contacts = searchBean.getContacts().get(pos);
-                    orgInfo.setOrgId(contacts.getDeptCode());
-                    orgInfo.setOrgName(contacts.getDeptName());
+                    SearchBean.Contacts clicked = searchBean.getContacts().get(pos);
+                    orgInfo.setOrgId(clicked.getDeptCode());
+                    orgInfo.setOrgName(clicked.getDeptName());
                     orgInfo.setName("搜索");
-                    item.setEmpCode(contacts.getEmpcode());
+                    item.setEmpCode(clicked.getEmpcode());
                     UiUtil.startActivity(context, EmployeeDetailActivity.class, new Pair<TabBean, BaseItem>(orgInfo, item));
                 }
             });
@@ -298,51 +334,16 @@
     public int getItemCount() {
         // The count comes only from the list that matches the show type. A null SearchBean, a null
         // list or an unrecognized show type gives 0, so nothing is bound.
-        int itemCount = 0;
-        if (searchBean != null) {
-            switch (searchBean.getShowType()) {
-                case contactsShowType://通讯录
-                    if (searchBean.getContacts() != null) {
-                        itemCount = searchBean.getContacts().size();
-                    }
-                    break;
-                case consultsShowType://资讯
-                    if (searchBean.getConsults() != null) {
-                        itemCount = searchBean.getConsults().size();
-                    }
-                    break;
-                case workFlowsShowType://工作流
-                    if (searchBean.getWorkflows() != null) {
-                        itemCount = searchBean.getWorkflows().size();
-                    }
-                    break;
-                case appsShowType://应用市场
-                    if (searchBean.getApps() != null) {
-                        itemCount = searchBean.getApps().size();
-                    }
-                    break;
-            }
-        }
-        return itemCount;
+        List<?> list = listForViewType(resolveViewType());
+        return list == null ? 0 : list.size();
     }
     @Override
     public int getItemViewType(int position) {
         // All rows in this adapter share one view type, chosen by the show type alone. An unknown
         // show type falls back to the superclass default of 0, the contacts type, but getItemCount
         // returns 0 in that case, so no row is built.
-        if (searchBean == null) { return super.getItemViewType(position); }
-        switch (searchBean.getShowType()) {
-            case contactsShowType://通讯录
-                return contactsViewType;
-            case consultsShowType://资讯
-                return newsViewType;
-            case workFlowsShowType://工作流
-                return workFlowViewType;
-            case appsShowType://应用市场
-                return appViewType;
-            default:
-                return super.getItemViewType(position);
-        }
+        int viewType = resolveViewType();
+        return viewType == unknownViewType ? super.getItemViewType(position) : viewType;
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -367,22 +368,21 @@
         // The parent's context is recorded for the bind methods, Glide and the click handlers. The
         // Activity check in the app click handler depends on this context being an Activity.
         context = parent.getContext();
-        if (viewType == contactsViewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_culture_square_address_book_list, parent, false);
-            return new AddressBookViewHolder(view);
-        } else if (viewType == newsViewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_culture_square_news_list, parent, false);
-            return new NewsViewHolder(view);
-        } else if (viewType == workFlowViewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_culture_square_work_flow_list, parent, false);
-            return new WorkFlowViewHolder(view);
-        } else if (viewType == appViewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_culture_square_app_market_list, parent, false);
-            return new AppMarketViewHolder(view);
-        }
-        // Any view type outside 0 to 3 falls back to the contacts layout and holder.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_culture_square_address_book_list, parent, false);
-        return new AddressBookViewHolder(view);
+        switch (viewType) {
+            case newsViewType:
+                return new NewsViewHolder(inflate(parent, R.layout.item_culture_square_news_list));
+            case workFlowViewType:
+                return new WorkFlowViewHolder(inflate(parent, R.layout.item_culture_square_work_flow_list));
+            case appViewType:
+                return new AppMarketViewHolder(inflate(parent, R.layout.item_culture_square_app_market_list));
+            default:
+                // The contacts type, and any view type outside 0 to 3, use the contacts layout
+                // and holder.
+                return new AddressBookViewHolder(inflate(parent, R.layout.item_culture_square_address_book_list));
+        }
+    }
+    private View inflate(ViewGroup parent, @LayoutRes int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
     private void bindWorkFlowItem(WorkFlowViewHolder holder, int position) {
         // Like bindNewsItem, this reads its list without a null check. It relies on getItemCount
